The text forms in the utility class cannot all be read back. A grouped hex string such as "0A FF" fails to parse, and a hex string with an odd number of digits silently loses its last digit. An empty table row, written as "[]", fails to parse, and a whole table written by the table-to-text method has no reader at all. Every text the class writes should parse back to the same bytes or table. Malformed text should be rejected with a clear NumberFormatException instead of being cut short. Callers also need a simple way to check a hex input before using it.

The class writes bytes as hex in two forms. bytesToHexString(bytes) joins the digit pairs without a separator. bytesToHexString(bytes, groupSize) puts a space after each group of groupSize bytes. Only the first form has a reader. hexStringToByteArray takes hex.length() / 2 as the number of bytes and hands each two-character substring to Integer.parseInt with radix 16. A space therefore lands inside a substring, and Integer.parseInt(" F", 16) throws. For "0A FF" the length is 5, so two bytes are expected. The first substring "0A" gives 10, and the second, " F", throws a NumberFormatException. The grouped form, which the class itself produces for display, cannot be read back.

The same loop has a quieter fault with odd lengths. For "ABC" the integer division gives one byte, 0xAB, and the trailing 'C' is dropped without any sign. A mistyped address or key would pass as valid and shorter. Integer.parseInt also accepts a leading sign, so a pair like "-1" becomes the byte 0xFF. That is not hex as the writer ever produces it.

The int tables have a similar gap. toString(int[][]) writes each row through Arrays.toString one after the other, so {{0, 2}, {}, {3}} becomes "[0, 2][][3]". fromString reverses one row by stripping the brackets and splitting on commas. For "[]" this leaves an empty string. "".split(",") yields one empty element, and Integer.parseInt("") throws. An empty row can be written but not read. A whole table has no reader at all, so whoever stores one has to split the rows out again. The network device code, for one, feeds single groups to fromString and probably does its own splitting.

What I want is a reader for every form the class writes, and a clear rejection of everything else. For hex, I replace the substring-and-parse approach with a scan over the characters. A private helper maps '0' to '9', 'A' to 'F' and 'a' to 'f' to 0 to 15, and every other character to -1. I write this helper myself instead of using Character.digit, because Character.digit also accepts digits from other scripts, such as the full-width forms. Those should not pass as hex here.

The hex reader makes two passes over the text. The first pass validates and counts digits. Whitespace is skipped, but only between pairs. If whitespace appears while the digit count is odd, it splits a byte, and that is rejected. Any character that is neither whitespace nor a hex digit is rejected with its index. After the pass, an odd digit count is rejected as well. The second pass fills the array, combining each high digit with the following low digit as (high << 4) | value and skipping whitespace. Since the first pass already checked everything, the second pass cannot fail. The results come out as follows: "0AFF" gives {0x0A, 0xFF}, "0A FF" gives the same, "0a ff" gives the same, "ABC" throws with "Odd number of hex digits", "0 AFF" throws because the space is inside a pair, and "0G" throws because 'G' is not a digit.

Every rejection throws a NumberFormatException, not a plain IllegalArgumentException. Malformed pairs throw that exception today, so any caller that catches it keeps working. The odd digit count, which the task asks for, now throws where nothing threw before. Signed pairs are also now rejected. The probable callers of the hex reader pass text that bytesToHexString wrote, or a hex key a user typed. Both are even-length digit runs, so both read exactly as before.

The class already checks numbers with isInteger, which tries the parse and reports the result. Next to it I add a matching check for hex that tries hexStringToByteArray and returns false on any exception. I make blank text count as no hex string, even though the parser returns an empty array for it. A check like this is meant for input fields, and an empty field is not a usable hex value. isInteger("") is false as well, so the two checks behave alike. A null text also ends up false, because the catch takes every exception, just as in isInteger.

For single rows, I keep the lenient way fromString reads today. All brackets are stripped, and a row given without brackets still works. After stripping, the content is trimmed, and an empty content returns new int[0]. "[0, 2, 3]" still gives {0, 2, 3} on the same path as before. "[]" and "[ ]" now give an empty array, where both used to throw. A row like "[1,,2]" still throws, because the empty value between the commas is still parsed.

For whole tables, I add a reader that walks the text once and tracks where the current row starts. An opening bracket starts a row; a second opening bracket inside a row is rejected. A closing bracket ends the row and passes its inside to fromString. A closing bracket outside a row is rejected. Outside rows, whitespace and commas are allowed, so "[0, 2], [3]" reads the same as "[0, 2][3]". Any other character there is rejected. A row still open at the end is rejected too. The rows are collected in an ArrayList and returned as int[][], which needs imports of ArrayList and List. "[0, 2][][3]" gives {{0, 2}, {}, {3}}, and an empty text gives an empty table. An empty table is also what toString writes for one.

I considered building the table reader by splitting on "][" and patching the ends. That approach breaks on whitespace between rows and cannot report a stray bracket. A single scan is just as short and reports the index of the fault. Nested brackets are rejected on purpose, since toString never writes them. Accepting Arrays.deepToString style would be guessing at a format nobody produces.

The comments have to follow the code. The class comment gains the text forms and their parsing back. The comment on the grouped bytesToHexString says that both forms can be read back. The comment on toString(int[][]) states how an empty row is written and points to the reader. The old comment on hexStringToByteArray, which claims to reverse only the ungrouped form, is replaced. Nothing the class writes changes, so stored strings and any device protocol stay as they are.

A test should pin down the round trips. bytesToHexString with group sizes 0, 1 and 2 on {0x00, 0x0A, 0xFF}, read back, must give the same array. Lower case input must read the same as upper case. Odd length, an inner space, a sign and a non-hex letter must each throw NumberFormatException. The hex check must return false for "", null and "ABC", and true for "0a ff". For tables, toString then the new reader on {{0, 2}, {}, {3}} and on an empty table must be the identity. Separated rows must read the same as joined ones, and "[1][2", "]", "[1[2]]" and "x[1]" must each throw. fromString("[0, 2, 3]") must still give {0, 2, 3}.

@@ -21,15 +21,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import de.zalderen.fast_connections.view.event.OnDialogActionEventListener;
 
 /**
  * Static helpers of the program: the frame checksum, the byte, int and hex conversions (all
- * multi-byte values big-endian, high byte first), the times in seconds since 2000, the loading of
+ * multi-byte values big-endian, high byte first), the text forms of byte arrays and int tables
+ * together with their strict parsing back, the times in seconds since 2000, the loading of
  * strings and bitmaps from the resources, the screen values, the sound file player and the simple
  * message dialogs.
  */
@@ -107,6 +110,7 @@
 
     /**
      * Upper case hex digits with a space after each group of groupSize bytes; 0 gives no spaces.
+     * hexStringToByteArray reads both forms back.
      */
     public static String bytesToHexString(byte[] bytes, int groupSize) {
         StringBuilder builder = new StringBuilder();
@@ -120,14 +124,61 @@
     }
 
     /**
-     * Reverses bytesToHexString(byte[]); "0AFF" gives {0x0A, 0xFF}.
+     * Reverses both forms of bytesToHexString: "0AFF" and "0A FF" give {0x0A, 0xFF}. Upper and
+     * lower case digits are read, whitespace between the byte pairs is skipped. A text with any
+     * other character, with whitespace inside a pair or with an odd number of digits throws a
+     * NumberFormatException; nothing is cut off silently.
      */
     public static byte[] hexStringToByteArray(String hex) {
-        byte[] result = new byte[hex.length() / 2];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (digits % 2 != 0) {
+                    throw new NumberFormatException("Whitespace inside a hex byte at index " + i + " of \"" + hex + "\"");
+                }
+            } else if (hexDigitValue(c) < 0) {
+                throw new NumberFormatException("No hex digit at index " + i + " of \"" + hex + "\"");
+            } else {
+                digits++;
+            }
+        }
+        if (digits % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits in \"" + hex + "\"");
+        }
+        byte[] result = new byte[digits / 2];
+        int index = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            int value = hexDigitValue(hex.charAt(i));
+            if (value < 0) {
+                // whitespace between the pairs, checked above
+                continue;
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                result[index++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
         }
         return result;
+    }
+
+    /**
+     * The value 0 to 15 of a hex digit, upper or lower case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +241,18 @@
     }
 
     /**
+     * True if the text holds at least one byte that hexStringToByteArray reads without error;
+     * "0a FF" is a hex string, "", "ABC" and "0G" are none.
+     */
+    public static boolean isHexString(String text) {
+        try {
+            return hexStringToByteArray(text).length > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps only the digits of the text; "200 Hz" gives "200".
      */
     public static String extractDigits(String text) {
@@ -204,7 +267,8 @@
     }
 
     /**
-     * The table as its rows one after the other, each written as "[0, 2, 3]".
+     * The table as its rows one after the other, each written as "[0, 2, 3]"; an empty row is
+     * written as "[]". tableFromString reads the text back.
      */
     public static String toString(int[][] table) {
         StringBuilder builder = new StringBuilder();
@@ -215,15 +279,53 @@
     }
 
     /**
-     * Reverses the row form of toString; "[0, 2, 3]" gives {0, 2, 3}.
+     * Reverses the row form of toString; "[0, 2, 3]" gives {0, 2, 3}, the brackets may be left
+     * out. An empty row, "[]" or blank text, gives an empty array; a value that is no int throws a
+     * NumberFormatException.
      */
     public static int[] fromString(String row) {
-        String[] values = row.replace("[", "").replace("]", "").split(",");
+        String content = row.replace("[", "").replace("]", "").trim();
+        if (content.isEmpty()) {
+            return new int[0];
+        }
+        String[] values = content.split(",");
         int[] result = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = Integer.parseInt(values[i].trim());
         }
         return result;
+    }
+
+    /**
+     * Reverses toString(int[][]); "[0, 2][][3]" gives {{0, 2}, {}, {3}} and an empty text an
+     * empty table. Whitespace and commas between the rows are skipped, so "[0, 2], [3]" reads the
+     * same as "[0, 2][3]". A nested, unopened or unclosed row, or any other text outside the rows,
+     * throws a NumberFormatException, as does a value that is no int.
+     */
+    public static int[][] tableFromString(String text) {
+        List<int[]> rows = new ArrayList<>();
+        int rowStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                if (rowStart >= 0) {
+                    throw new NumberFormatException("Row opened inside a row at index " + i + " of \"" + text + "\"");
+                }
+                rowStart = i + 1;
+            } else if (c == ']') {
+                if (rowStart < 0) {
+                    throw new NumberFormatException("Row closed without opening at index " + i + " of \"" + text + "\"");
+                }
+                rows.add(fromString(text.substring(rowStart, i)));
+                rowStart = -1;
+            } else if (rowStart < 0 && c != ',' && !Character.isWhitespace(c)) {
+                throw new NumberFormatException("Text outside a row at index " + i + " of \"" + text + "\"");
+            }
+        }
+        if (rowStart >= 0) {
+            throw new NumberFormatException("Row not closed in \"" + text + "\"");
+        }
+        return rows.toArray(new int[rows.size()][]);
     }
 
     /**
